The toolbar binding with the close image, the title and the list binds nothing: it only tracks one dirty bit and clears it. Any screen that uses it has to dig out the title view to set the text and attach the close listener itself, and a full rebind never restores either. I would like the binding itself to accept a title and a close click handler through `setTitle` and `setOnCloseClick`, and apply them on the next binding pass. A rebind must not wipe the layout's own title text, or a listener attached elsewhere, while nothing has been set.

Right now the class is an empty shell around its views. The private constructor casts the mapped views and passes them to the base constructor. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only clears the flags inside a synchronized block. `hasPendingBindings` reports whether any bit is still set. The header comment says so outright: it binds no values. So the two things a toolbar actually carries, a title and what the close button does, have to be set on the views by whoever inflated the layout, outside the binding's lifecycle.

The cause is simply that the class holds no state to bind. There is one dirty bit and nothing behind it. Because `setVariable` answers true for every id without storing anything, a caller cannot even route values through the generic variable path and expect them to land. The binding is only created through `new ToolbarBinding2(component, view)` in the binder mapper, so both constructors and their signatures must stay as they are.

I want two typed setters, `setTitle(CharSequence)` and `setOnCloseClick(View.OnClickListener)`, with matching getters. Each stores its value and sets its own dirty bit under the same lock that `invalidateAll` uses, then calls `requestRebind`. `executeBindings` then takes a snapshot of the flags and both values inside the lock, clears the flags, and applies the values to the views outside the lock, the way data binding passes normally work.

I could wire these through `setVariable` instead. However, this file has no variable ids to compare against, and the layout probably declares no variables. Inventing ids would misreport the contract, so `setVariable` stays untouched and the typed setters are the public surface.

The bits become named constants: `DIRTY_ALL` for the existing value 1 that `invalidateAll` sets, `DIRTY_TITLE` for 2 and `DIRTY_CLOSE` for 4. `invalidateAll` keeps writing exactly 1, so `hasPendingBindings` behaves as before. I need the constants in the setters and inside `executeBindings`. To apply values, the binding needs its own references to the image and the text view. I could reach into the base class's fields, but I would rather not depend on names I don't control here. The private constructor already has the cast views in `bindings[1]` and `bindings[2]`, so I keep them in two final fields that are assigned right after the dirty flags are initialised.

The important edge case is the full rebind. `invalidateAll` runs at the end of the constructor, so the first `executeBindings` always sees `DIRTY_ALL`, and sees both values still null if no setter has run. If a full rebind pushed nulls unconditionally, it would erase whatever title the layout itself declares, and it would drop a listener that existing screens attach directly to the close view. That would change behaviour for every current user. So a full rebind applies a value only when one is present. An explicit setter call applies its value even when it is null. That means `setTitle(null)` still clears the text and `setOnCloseClick(null)` still detaches the handler. Passing null to `setOnClickListener` leaves the view clickable, which matches what the platform does anyway.

To make this concrete with the present lines: after construction the flags are 1. `executeBindings` sets them to 0 and the views are untouched. There is no way to say "show Settings" through the binding. With the new lines, construction still ends at flags 1, and the first pass sees `DIRTY_ALL` with a null title and a null listener, so it applies neither. The layout text stays and the result matches today. Calling `setTitle("Settings")` afterwards ORs in 2, so the flags read 2. `hasPendingBindings` returns true, the next pass sees `DIRTY_TITLE` and sets the text to "Settings", and the flags drop back to 0.

A second case: a listener is set, then something calls `invalidateAll`. The flags become 1, the stored listener is non-null, so the pass reattaches it. A rebind now restores the toolbar's state instead of doing nothing.

The class comment has to change, since it promises that no values are bound and that executeBindings only clears the bit. The slot map comment still holds, because the title view is still found through the map. `onFieldChange` stays false, as there are no observables.

A test should pin down a few things. A freshly built binding, once executed, leaves the layout's title text and any listener attached to the close view in place. `setTitle` sets the text on the next pass and makes `hasPendingBindings` true until then. `setTitle(null)` clears the text. After `invalidateAll`, a previously set title and listener are applied again. `setVariable` still returns true for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with a close image, a title text and a list; it passes those views
- * to the base class and binds no values. invalidateAll sets dirty bit 1 and requests a rebind,
- * executeBindings only clears it, and hasPendingBindings reports whether it is still set.
+ * to the base class and binds a title and a close click handler set through its typed setters.
+ * invalidateAll sets dirty bit 1, each setter sets its own bit, executeBindings applies what is
+ * dirty and clears the bits, and hasPendingBindings reports whether any is still set.
  */
 package app.binding2;
 
@@ -25,6 +26,16 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
 
+    /** Set by invalidateAll: every value that has been given is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CLOSE = 0x4L;
+
+    private final ImageView mCloseView;
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+    private View.OnClickListener mOnCloseClick;
+
     static {
         SparseIntArray sViewsWithIds = new SparseIntArray();
         viewIds = sViewsWithIds;
@@ -43,6 +54,8 @@
         // list from slot 3, the text from slot 2.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
         this.mDirtyFlags = -1L;
+        this.mCloseView = (ImageView) bindings[1];
+        this.mTitleView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -77,10 +90,48 @@
         return true;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            this.mOnCloseClick = onCloseClick;
+            this.mDirtyFlags |= DIRTY_CLOSE;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCloseClick() {
+        return this.mOnCloseClick;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener onCloseClick;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            onCloseClick = this.mOnCloseClick;
+        }
+        // A full rebind only pushes values that were actually given, so the layout's own title
+        // and listeners attached elsewhere survive until a setter is called.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && title != null)) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_CLOSE) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && onCloseClick != null)) {
+            this.mCloseView.setOnClickListener(onCloseClick);
         }
     }
 }
